The pending-payment order list repeats its page bookkeeping in many places. The three EventBus messages, the tab switch and the pull-down each set up a first-page reload separately. The response handler repeats the same failure handling in three branches and builds the adapter in two. The request method's page parameter also shadows the field that the callback changes.

I want each of these steps written once, with no change in behaviour. Every request, dialog, toast and page step should stay exactly as it is today, so that a later change to paging only needs to be made in one place.

The fragment keeps two fields that decide how a response is used. isRefreshLoad chooses between replacing the rows and appending to them. curpage is the page that the latest pull asked for. Today these fields are set in six separate spots.

The onEvent handler has three else-if branches, for "同意", "删除成功" and "支付成功". Each branch has the same body: isRefreshLoad = true; curpage = 1; getarticlelist(true,curpage). onHiddenChanged does the same thing but passes the literal 1. The pull listener's onRefresh does it with false for the dialog. onLoadmore sets isRefreshLoad to false, moves curpage forward by one and asks for that page. So "reload page 1" exists five times, and three of those copies are textually identical.

Inside the getarticlelist callback, failure is handled three times. The jsonObject == null branch, the branch for an errcode other than "200", and the JSONException catch each set mHasLoadedOnce to false and then run if (!isRefreshLoad) DaizhifuFragment.this.curpage--. The qualified field access is there only because getarticlelist takes a parameter that is also called curpage and hides the field. The same callback builds a WaitbuyzhifuAdapter over refreshArray and sets it on mListView in two places: once in the refresh branch, and once in the load-more branch when mAdapter is still null.

None of this is wrong today, but it is fragile. Suppose someone changes how a failed page is undone, or adds a fourth event message, or makes the tab switch behave like a pull-down. They must find every copy and keep them in step. One missed copy of the curpage decrement would make a failed pull-up skip a page. The shadowing parameter makes it easy to write curpage-- inside the callback and believe the field changed, when only an unused copy would.

I plan to pull the repeated steps into four small private methods. reloadFirstPage(boolean showdiallog) sets isRefreshLoad to true, sets curpage to 1, and requests curpage with the given dialog flag. loadNextPage() sets isRefreshLoad to false, moves curpage forward, and requests it without the dialog. onLoadFailed() holds the shared failure step. bindAdapter() builds the adapter over refreshArray and sets it on the list. onEvent becomes one condition that ORs the three string comparisons and calls reloadFirstPage(true). onHiddenChanged calls reloadFirstPage(true). onRefresh calls reloadFirstPage(false). onLoadmore calls loadNextPage().

I rename getarticlelist's second parameter to page, which ends the shadowing. The URL is built from page, and onLoadFailed changes the field by its plain name. The javadoc on getarticlelist says the parameter hides the field and that the callback goes through DaizhifuFragment.this. Both statements stop being true, so that comment must be rewritten.

I considered dropping the page parameter altogether and having getarticlelist always read the field. Every call through the new helpers passes curpage anyway. But onCreateView calls getarticlelist(true,1) without touching the fields. The activity looks the fragment up by tag and may reuse the same instance, so the view can probably be recreated on a fragment whose curpage is no longer 1. Reading the field there would change which page the first load asks for. For the same reason I leave onCreateView alone rather than routing it through reloadFirstPage. That would also reset isRefreshLoad on recreation, which changes whether the first response replaces or appends. That may be worth a separate look, but it is a change in behaviour, not a cleanup, so this refactor keeps the parameter and leaves that call as it is.

The merged onEvent condition has to keep its exact meaning. Each comparison is written as a literal .equals(msg), so a null msg still matches nothing and does nothing. The three messages stay distinct literals. The order of the ORed checks does not matter, because every branch did the same thing. Any other string still falls through without a request, as it does now.

onHiddenChanged used to pass the literal 1 rather than curpage. Since reloadFirstPage sets curpage to 1 just before the request, the URL gets the same page number. onHiddenChanged still runs on both hide and show, and its comment stays true.

In the callback, onLoadFailed is only reached after the mSpringView null check and after onFinishFreshAndLoad, exactly where the three inline copies sat. Dropped late responses therefore still leave curpage untouched. The comment explaining the step-back example moves into onLoadFailed's javadoc. In the error branch the errmsg toast still follows the failure step. In the catch, printStackTrace still follows it. The ordering inside each branch is kept.

bindAdapter replaces both adapter constructions with the same arguments: getActivity() and refreshArray, written in the file's unspaced style. In the refresh branch, refreshArray is reassigned first, so bindAdapter wraps the new array just as the inline code did. In the load-more branch the null check on mAdapter stays in place, and the else branch still calls notifyDataSetChanged. The toast for running out of pages is untouched, and curpage still stays advanced in that case.

Two examples show that the behaviour is the same. Take a pull-up when curpage is 3 and the server answers with an errcode of "500". Today onLoadmore sets isRefreshLoad to false and curpage to 4, and requests page 4. The error branch then sets mHasLoadedOnce to false, steps curpage back to 3, and shows errmsg. With the helpers, loadNextPage sets the same two values and sends the same URL. onLoadFailed leaves curpage at 3 and mHasLoadedOnce false, and then errmsg is shown. The second example is a "支付成功" event while curpage is 5 after several pull-ups. Today it sets isRefreshLoad to true and curpage to 1, then requests page 1 with the dialog. Afterwards, the single condition matches and reloadFirstPage(true) does exactly the same.

A test should check several things. Each of the three event messages, and onHiddenChanged, produces a BuyingService URL for page 1 with the dialog flag true. A pull-down produces page 1 with the flag false. A pull-up from page n asks for n+1. A null response, a non-200 errcode and a response missing errcode each undo a load-more by exactly one page. Those same three failures leave curpage at 1 after a refresh. A successful load-more before any refresh builds the adapter once, and later load-mores only notify it.

Other files rely only on the class name and its public constructor, which the activity uses to create the fragment or find it by tag. mActivity stays public and unchanged. The new methods are private, getarticlelist was already private, and the public lifecycle and @Subscribe methods keep their signatures. So nothing outside the fragment needs to change.

@@ -87,15 +87,8 @@
     @Subscribe
     public void onEvent(String msg){
         // Each of the three messages reloads page 1 with the dialog, replacing the list.
-        if("同意".equals(msg)){
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true,curpage);
-        } else if("删除成功".equals(msg)){
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true,curpage);
-        }else if("支付成功".equals(msg)){
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true,curpage);
+        if("同意".equals(msg) || "删除成功".equals(msg) || "支付成功".equals(msg)){
+            reloadFirstPage(true);
         }
     }
     @Override
@@ -105,10 +98,10 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * The curpage parameter hides the field and goes only into the URL; the callback reads and
-     * changes the field through DaizhifuFragment.this.
-     */
-    private void getarticlelist(final boolean showdiallog, int curpage) {
+     * The page parameter goes only into the URL; the callback reads the curpage field and,
+     * through onLoadFailed, changes it.
+     */
+    private void getarticlelist(final boolean showdiallog, int page) {
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -120,10 +113,7 @@
                 }
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
-                    mHasLoadedOnce = false;
-                    // A failed load-more steps the page back: curpage 4 becomes 3, so the next
-                    // pull-up asks for page 4 again.
-                    if (!isRefreshLoad) DaizhifuFragment.this.curpage--;
+                    onLoadFailed();
                 } else {
                     try {
                         // errcode is compared as text, so both 200 and "200" match. A missing key
@@ -137,8 +127,7 @@
                                 // A refresh builds a new adapter over the fresh rows, which drops
                                 // every earlier page.
                                 refreshArray = data.getJSONArray("order_goods_list");
-                                mAdapter = new WaitbuyzhifuAdapter(getActivity(),refreshArray);
-                                mListView.setAdapter(mAdapter);
+                                bindAdapter();
                             } else {
                                 // Rows are appended only while page_now is below page_total.
                                 // Otherwise the toast shows and curpage stays advanced.
@@ -151,8 +140,7 @@
                                     // Covers a load-more that succeeds before any refresh has: the
                                     // adapter is then built over the rows gathered so far.
                                     if (mAdapter == null) {
-                                        mAdapter = new WaitbuyzhifuAdapter(getActivity(),refreshArray);
-                                        mListView.setAdapter(mAdapter);
+                                        bindAdapter();
                                     } else {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -161,22 +149,20 @@
                                 }
                             }
                         } else {
-                            mHasLoadedOnce = false;
-                            if (!isRefreshLoad) DaizhifuFragment.this.curpage--;
+                            onLoadFailed();
                             // Shows the server's errmsg and leaves the rows as they were.
                             String errmsg = jsonObject.get("errmsg").toString();
                             T.showShort(getActivity(),errmsg);
                         }
                     } catch (JSONException e) {
-                        mHasLoadedOnce = false;
-                        if (!isRefreshLoad) DaizhifuFragment.this.curpage--;
+                        onLoadFailed();
                         e.printStackTrace();
                     }
                 }
             }
         };
         // The token is read from SPUtils, with an empty string as the default.
-        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(), "auth_token", "").toString(),"1", curpage);
+        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(), "auth_token", "").toString(),"1", page);
         L.i("urbuy=" +url1);
         // showdiallog goes to MyCallback, so event and tab reloads pass true and pull gestures
         // pass false.
@@ -198,20 +184,51 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            reloadFirstPage(false);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            // The page moves forward before the request, and the callback undoes this if the
-            // request fails.
-            curpage = curpage + 1;
-            getarticlelist(false, curpage);
+            loadNextPage();
         }
     };
+
+    /**
+     * Asks for page 1 and makes its response replace the rows. Event and tab reloads pass true
+     * to show the dialog, a pull-down passes false.
+     */
+    private void reloadFirstPage(boolean showdiallog) {
+        isRefreshLoad = true;
+        curpage = 1;
+        getarticlelist(showdiallog, curpage);
+    }
+
+    /**
+     * Asks for the page after curpage and makes its response append to the rows. The page moves
+     * forward before the request, and onLoadFailed undoes this if the request fails.
+     */
+    private void loadNextPage() {
+        isRefreshLoad = false;
+        curpage = curpage + 1;
+        getarticlelist(false, curpage);
+    }
+
+    /**
+     * Shared by every failed response. A failed load-more steps the page back: curpage 4
+     * becomes 3, so the next pull-up asks for page 4 again.
+     */
+    private void onLoadFailed() {
+        mHasLoadedOnce = false;
+        if (!isRefreshLoad) curpage--;
+    }
+
+    /**
+     * Builds a new adapter over refreshArray and puts it on the list.
+     */
+    private void bindAdapter() {
+        mAdapter = new WaitbuyzhifuAdapter(getActivity(),refreshArray);
+        mListView.setAdapter(mAdapter);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,7 +239,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show and reloads page 1 with the dialog, replacing the list.
-        isRefreshLoad = true; curpage = 1;
-        getarticlelist(true,1);
+        reloadFirstPage(true);
     }
 }
